Apart from the vote task, this runnable can only be built through the two raw constructors. They take plain Object fields and a bare int kind. A caller can pass the objects in the wrong order, use the wrong types, or mistype the kind number, and the compiler will accept it. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, or as a call to the wrong helper. I want a typed way to create each non-vote kind, where the argument types and the kind number are fixed together. Existing construction must keep working as it does today.

The runnable stores three Object fields, a boolean and an int kind. In run() it switches on the kind and casts the fields to whatever that branch expects. Kind 0 is the report vote. Kinds 1 to 7 each forward to one static helper. Every other value falls into the default branch, which casts first to h_2 and second to g_2. The header comment already admits the weak point: callers must store objects of exactly the types their kind casts to. Nothing in the class enforces that.

The vote path is safe. Its constructor takes a MainActivity, a Report, a boolean and an AlertDialog, and it sets kind to 0 itself. The click listener builds it twice that way, once with false and once with true. The other kinds have no such help. The five-argument constructors accept any Objects plus a number. Take new TaskRunner(listener, error, "text", false, 1): it compiles, but run() casts the MaxError in second to String and throws ClassCastException. That happens on whatever executor or handler runs the task, far from the line that built it. A wrong kind number is worse. A 4 typed where a 1 was meant still casts first to MaxNativeAdListener. Kind 1 and kind 4 carry the same String and MaxError pair, so that fails only if the listener lacks that interface. If it implements both, the task quietly calls the other helper.

So the gap is the lack of a typed entry point per kind, like the one the vote already has. I want one static factory per non-vote kind. Each takes exactly the types its branch casts to, in the order the branch reads them, plus the flag. Each calls the existing five-argument constructor with the matching kind. With that, the wrong call above no longer compiles when written against forAdError, and the kind number cannot drift from the argument types.

The class suggests a few other approaches. I could overload a third constructor per kind. But kinds 1 and 4 differ only in the listener interface. An object implementing both, or a null listener, would make an overloaded call ambiguous. Constructors also cannot carry a name that says which kind they build. A single overloaded static method has the same ambiguity problem. Distinct factory names avoid it. I could also split the class into one Runnable per kind. That would change the type other code may hold or check, and it goes well beyond closing the gap.

The factories need names for the kinds. Repeating bare integers in eight factories would reproduce the problem I am fixing. So I add public static final int constants, KIND_VOTE through KIND_NETWORK, with values 0 through 8. Because they are compile-time constants, the switch can use them as case labels. The vote constructor can assign KIND_VOTE instead of a literal 0. The values stay exactly the numbers in use today, so any caller still passing a literal gets the same branch. The field kind stays public and keeps its meaning.

The constant names follow the types the branch casts, not any guess about what the helpers do. KIND_AD_ERROR is the MaxAdListener, String and MaxError branch. KIND_NATIVE_AD_ERROR is the same with a MaxNativeAdListener. KIND_AD_WITH_ERROR pairs a MaxAd with a MaxError. KIND_AD_EXPIRATION takes two MaxAd values. KIND_REWARD and KIND_NATIVE_AD_VIEW are named after the third and second field types of their branches. KIND_EVENT is the EventServiceImpl branch. KIND_NETWORK is named after the package of the default branch's types, and I avoid saying anything about what h_2 or g_2 are. The factory parameter names stay just as neutral: listener, text, error, ad, view, service, map, target, argument.

The default branch needs care. Today it catches every kind that no case matches, including negative values, not only values above 7 as its comment claims. I do not change that behaviour. An existing caller may pass 8 or another number there, and turning unknown kinds into an exception would break it. forNetwork builds kind 8, which still lands in default. I reword the comment so it says any unmatched kind lands there, including KIND_NETWORK. That is accurate for both the old and the new lines.

For the EventServiceImpl factory I take the map as Map<?, ?> rather than the raw Map the branch casts to. Any Map the caller holds fits that parameter, and the cast in run() still succeeds. For the default-branch factory I write h_2 and g_2 fully qualified, as run() does, so the change needs no new imports. All the other types are already imported.

Two examples. Today, new TaskRunner(activity, report, true, dialog) sets kind 0, stores the four values and later runs the vote branch. Afterwards it sets kind to KIND_VOTE, which is 0, and the same case now labelled KIND_VOTE runs. Nothing differs for the click listener. Today, a task for the reward helper must be written as new TaskRunner(listener, ad, reward, false, 3). Afterwards forReward(listener, ad, reward, false) gives a runner with kind 3, first listener, second ad, third reward and flag false. That is exactly the object the raw call gives. Swapping ad and reward in the factory call is now a compile error.

The header comment ends with the sentence that makes this work necessary. I rewrite it to point callers at the typed factories and to say the raw constructors remain for existing code. The remark on case 1 about cases 1 to 6 passing the flag first stays true, because the numbering is unchanged. A test should pin several things. Each factory produces the expected kind and puts its arguments into first, second and third in the stated order. KIND_NETWORK equals 8 and is not matched by any explicit case. The vote constructor still yields kind 0 with flag and dialog in place.

I leave the raw constructors public and unchanged. Other callers may still use them, and removing them or changing their behaviour would break code that compiles today. The factories are purely additive. A later clean-up can move callers over at its own pace.

@@ -3,7 +3,10 @@
  * forwards them to an ad SDK helper. Kind 0 sends the vote and posts the follow-up to the
  * activity's handler: a DeferredTask on success, or a StartupTask on an exception. Kinds 1 to 7
  * and the default unpack the fields in a fixed order and pass them with the flag to one static
- * method each. Callers must therefore store objects of exactly the types their kind casts to.
+ * method each. The raw constructors trust callers to store objects of exactly the types their
+ * kind casts to; new code should use the typed factories instead, which fix the kind and the
+ * field types together so a mismatch fails at compile time rather than in run(). The raw
+ * constructors remain for existing callers.
  */
 package app.ui;
 
@@ -31,11 +34,22 @@
     public final boolean flag;
     public final Object third;
 
+    /** Kind values understood by run(); any other value falls through to the default branch. */
+    public static final int KIND_VOTE = 0;
+    public static final int KIND_AD_ERROR = 1;
+    public static final int KIND_NATIVE_AD_VIEW = 2;
+    public static final int KIND_REWARD = 3;
+    public static final int KIND_NATIVE_AD_ERROR = 4;
+    public static final int KIND_AD_EXPIRATION = 5;
+    public static final int KIND_AD_WITH_ERROR = 6;
+    public static final int KIND_EVENT = 7;
+    public static final int KIND_NETWORK = 8;
+
     /**
      * Fixes kind to 0 for the vote task; the other two constructors differ only in argument order.
      */
     public TaskRunner(MainActivity activity, Report report, boolean flag, AlertDialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_VOTE;
         this.first = activity;
         this.second = report;
         this.flag = flag;
@@ -62,10 +76,47 @@
         this.third = third;
     }
 
+    /*
+     * Typed factories, one per non-vote kind. Each takes exactly the types its branch in run()
+     * casts to, in the order the branch reads them, and fixes the matching kind.
+     */
+    public static TaskRunner forAdError(MaxAdListener listener, String text, MaxError error, boolean flag) {
+        return new TaskRunner(listener, text, error, flag, KIND_AD_ERROR);
+    }
+
+    public static TaskRunner forNativeAdView(MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad, boolean flag) {
+        return new TaskRunner(listener, view, ad, flag, KIND_NATIVE_AD_VIEW);
+    }
+
+    public static TaskRunner forReward(MaxRewardedAdListener listener, MaxAd ad, MaxReward reward, boolean flag) {
+        return new TaskRunner(listener, ad, reward, flag, KIND_REWARD);
+    }
+
+    public static TaskRunner forNativeAdError(MaxNativeAdListener listener, String text, MaxError error, boolean flag) {
+        return new TaskRunner(listener, text, error, flag, KIND_NATIVE_AD_ERROR);
+    }
+
+    public static TaskRunner forAdExpiration(MaxAdExpirationListener listener, MaxAd ad, MaxAd otherAd, boolean flag) {
+        return new TaskRunner(listener, ad, otherAd, flag, KIND_AD_EXPIRATION);
+    }
+
+    public static TaskRunner forAdWithError(MaxAdListener listener, MaxAd ad, MaxError error, boolean flag) {
+        return new TaskRunner(listener, ad, error, flag, KIND_AD_WITH_ERROR);
+    }
+
+    public static TaskRunner forEvent(EventServiceImpl service, String text, Map<?, ?> map, boolean flag) {
+        return new TaskRunner(service, text, map, flag, KIND_EVENT);
+    }
+
+    public static TaskRunner forNetwork(com.vungle.ads.internal.network.h_2 target,
+            com.vungle.ads.internal.network.g_2 argument, String text, boolean flag) {
+        return new TaskRunner(target, argument, text, flag, KIND_NETWORK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOTE: {
                 MainActivity activity = (MainActivity) this.first;
                 Report report = (Report) this.second;
                 boolean vote = this.flag;
@@ -83,31 +134,32 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_AD_ERROR:
                 // Cases 1 to 6 differ only in the listener and argument types they cast, and each
                 // passes the flag first.
                 l2_2.i(this.flag, (MaxAdListener) this.first, (String) this.second, (MaxError) this.third);
                 return;
-            case 2:
+            case KIND_NATIVE_AD_VIEW:
                 l2_2.J(this.flag, (MaxNativeAdListener) this.first, (MaxNativeAdView) this.second, (MaxAd) this.third);
                 return;
-            case 3:
+            case KIND_REWARD:
                 l2_2.y(this.flag, (MaxRewardedAdListener) this.first, (MaxAd) this.second, (MaxReward) this.third);
                 return;
-            case 4:
+            case KIND_NATIVE_AD_ERROR:
                 l2_2.m(this.flag, (MaxNativeAdListener) this.first, (String) this.second, (MaxError) this.third);
                 return;
-            case 5:
+            case KIND_AD_EXPIRATION:
                 l2_2.v(this.flag, (MaxAdExpirationListener) this.first, (MaxAd) this.second, (MaxAd) this.third);
                 return;
-            case 6:
+            case KIND_AD_WITH_ERROR:
                 l2_2.l(this.flag, (MaxAdListener) this.first, (MaxAd) this.second, (MaxError) this.third);
                 return;
-            case 7:
+            case KIND_EVENT:
                 EventServiceImpl.a((EventServiceImpl) this.first, (String) this.second, (Map) this.third, this.flag);
                 return;
             default:
-                // Any kind above 7 lands here, casting first to h_2 and second to g_2.
+                // Any kind not matched above, including KIND_NETWORK, lands here, casting first to
+                // h_2 and second to g_2.
                 com.vungle.ads.internal.network.h_2.a((com.vungle.ads.internal.network.h_2) this.first,
                         (com.vungle.ads.internal.network.g_2) this.second, (String) this.third, this.flag);
                 return;
